Swiping through this photo gallery does far more work than it needs to. While a page is being dragged, the scroll callback fires on every frame, and each time it re-reads the gallery's photo list from resources and re-applies the caption state to the same two pages, even though nothing has changed since the previous frame. Toggling captions also re-reads that list once per photo in the gallery. Large galleries should scroll smoothly. Each frame should do no repeated resource reads and no redundant fragment updates, while captions keep showing the same state as today.

The scroll callback runs many times per second during a drag. Today it calls updateFragment for the page at position and for position+1 on every frame. updateFragment first checks the index against pagerAdapter.getCount(), and getCount calls getResources().getStringArray for the photo files array each time. A single frame therefore builds the whole photo file array twice. It also asks the adapter to instantiate or look up two fragments and tells each to set its caption visibility.

None of that changes from one frame to the next. The position reported to onPageScrolled stays the same until the drag crosses into the next page, and captionsVisible only changes from the menu. So almost every call repeats the work of the previous frame exactly, and each repeat allocates fresh string arrays for the garbage collector.

There are two causes, and I want to address both. The first is that the gallery's resource arrays are treated as if they could change between calls, when they are fixed for the life of the activity. A configuration change recreates the activity anyway. getCount, getItem and getPhotoPath all go back to the resources every time. The second is that onPageScrolled has no memory of what it last applied.

For the arrays, I keep the three string arrays in fields of the activity and fill them once, on first use. A small loader fills files, titles and captions together from a given Resources. A getter returns the file array and triggers that load first. getCount returns the cached length. getPhotoPath reads the cached array. getItem keeps its check that getResources() is not null, then loads from that same Resources and uses the cached arrays, so its existing null check and parallel-array comment still hold. Loading all three together means that the first getCount call also reads titles and captions. That costs a one-time extra read, and it keeps the three arrays consistent with one another.

I considered loading them eagerly in onCreate. However, getCount can be reached through setAdapter inside onCreate itself, and lazy loading removes any ordering concern there. I also considered hoisting the duplicated path prefix into a constant. It is a compile-time constant concatenation, so it costs nothing at run time and has no place in this work.

For the scroll callback, I remember the position and the caption state that it last applied. If a frame arrives with the same position and the same captionsVisible, it returns at once. Otherwise it records the new pair and updates the page at position and its right neighbour as before.

The remaining risk is that the pager creates or restores a fragment while the remembered position still matches, which would leave that fragment unrefreshed. The ViewPager probably repopulates around a new current item when a page is selected. For that reason onPageSelected also clears the remembered position to -1, so the next scroll frame applies the state again. onPageSelected still updates the selected page itself, as it does now. A caption toggle changes captionsVisible, so the next frame never matches the remembered pair either.

The value -1 is safe as "nothing applied", because the position given to onPageScrolled is the index of the leftmost visible page. It is never negative.

Here is an example. Take a drag within page 2 that produces 30 scroll frames. Today that is 60 updateFragment calls, 60 getStringArray calls from getCount, and 60 setCaptionsVisible calls. With the new code, the first frame does two updateFragment calls against the cached array, and the other 29 frames return after one comparison. When the drag crosses into page 3, the position changes to 3 and the pages at 3 and 4 are refreshed once, exactly the pages the old code would have touched on that frame.

The caption toggle has a similar problem in a different shape. Its loop runs i from 0 to pagerAdapter.getCount(), which re-evaluates getCount, and so reads the resource array, on every iteration. It then looks up each index in fragmentRefs, although most indices have no entry at all. For a gallery of 40 photos, that is 41 array reads plus one more from updateFragment, all to find the two or three fragments that are alive.

Because the weak map only ever holds positions that were actually instantiated, I iterate over its entries instead. Every value in it was put as a new WeakReference, so none is null, but the referenced fragment may already be gone. I keep the existing photo != null check and the skip of currentIndex, so the outcome is the same set of setCaptionsVisible calls with animate false. The order in which pages are visited does not matter, since each call is independent. The comment that contrasts this loop with updateFragment remains true.

Nothing a caller can observe changes. getCount returns the same length, getItem builds the same fragment with the same path, title, caption and caption flag, and getPhotoPath returns the same string, including "" for out-of-range indices or empty entries. saveImage and createShareIntent are unchanged and go through getPhotoPath as before. If a resource lookup failed it would throw at the first getCount call, which for the titles or captions array is earlier than today, when they are first read in getItem.

A test should pin down three things. First, repeated onPageScrolled calls with the same position cause only one setCaptionsVisible per page. Second, a call after onPageSelected, or after toggling captions, reapplies the state. Third, toggling captions updates every live non-current fragment and creates none.

@@ -70,8 +70,25 @@
 	PhotoPagerAdapter pagerAdapter;
 	PhotoViewPager pager;
 
+	// The gallery's resource arrays are read once and kept for the life of the activity, since
+	// the pager asks for the count on every scroll frame.
+	private String[] photoFiles = null;
+	private String[] photoTitles = null;
+	private String[] photoCaptions = null;
+
+	// The page whose caption state onPageScrolled last applied, and the state it applied, so
+	// repeated scroll frames over the same page do no work. -1 means nothing applied yet.
+	private int lastScrolledPosition = -1;
+	private boolean lastScrolledCaptions = false;
+
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Scroll frames repeat the same position many times; once the caption state has been
+		// applied for this position there is nothing new to do until it or the state changes.
+		if(position == lastScrolledPosition && captionsVisible == lastScrolledCaptions) return;
+		lastScrolledPosition = position;
+		lastScrolledCaptions = captionsVisible;
+
 		// Both the page at position and its right neighbour are updated so the page scrolling into
 		// view already shows the current caption state.
 		updateFragment(position, captionsVisible, false);
@@ -87,6 +104,10 @@
 	public final void onPageSelected(int position) {
 		//We've settled on a new item, clear the pager's pending state
 		pager.pendingState = null;
+
+		// The pager may have created or restored pages around the new item, so the next scroll
+		// frame applies the caption state again.
+		lastScrolledPosition = -1;
 
 		updateFragment(position, captionsVisible, false);
 	}
@@ -157,8 +178,7 @@
 		 */
 		@Override
 		public final int getCount() {
-	        String[] photos = getResources().getStringArray(R.array.Gallery39492_photo_files);
-			return photos.length;
+			return getPhotoFiles().length;
 		}
 
 		/**
@@ -173,9 +193,10 @@
 
 	        // The three arrays are indexed in parallel; titles and captions must have at least as
 	        // many entries as photos, since getCount is taken from photos alone.
-	        String[] photos = res.getStringArray(R.array.Gallery39492_photo_files);
-	        String[] titles = res.getStringArray(R.array.Gallery39492_photo_titles);
-	        String[] captions = res.getStringArray(R.array.Gallery39492_photo_captions);
+	        loadPhotoArrays(res);
+	        String[] photos = photoFiles;
+	        String[] titles = photoTitles;
+	        String[] captions = photoCaptions;
 	        if(photos == null || titles == null || captions == null) return null;
 
 	        // This prefix must stay identical to the one in getPhotoPath, or shared and saved
@@ -466,12 +487,34 @@
 		// An empty string means the index is out of range or has no file; callers check for it
 		// before using the path.
 		String photoPath = "";
-        String[] photos = getResources().getStringArray(R.array.Gallery39492_photo_files);
+        String[] photos = getPhotoFiles();
         if(index >= 0 && index < photos.length && !photos[index].equals("")) {
         	final String prefix = "Gallery39492/gallery_" + "272284_182190_39492" + "/";
         	photoPath = prefix + photos[index];
         }
         return photoPath;
+	}
+
+	/**
+	 * Read the photo file, title and caption arrays from the resources on first use. The three
+	 * are loaded together so they always come from the same resources.
+	 * @param res the resources to read the arrays from
+	 */
+	private void loadPhotoArrays(Resources res) {
+		if(photoFiles == null) {
+			photoFiles = res.getStringArray(R.array.Gallery39492_photo_files);
+			photoTitles = res.getStringArray(R.array.Gallery39492_photo_titles);
+			photoCaptions = res.getStringArray(R.array.Gallery39492_photo_captions);
+		}
+	}
+
+	/**
+	 * Return the photo files array, loading it from the resources on first use.
+	 * @return The array of photo file names.
+	 */
+	private String[] getPhotoFiles() {
+		loadPhotoArrays(getResources());
+		return photoFiles;
 	}
 
 	@Override
@@ -518,12 +561,10 @@
 				updateFragment(currentIndex, captionsVisible, true);
 				// Unlike updateFragment, this loop reads the weak map and never instantiates pages
 				// that are not already alive.
-				for(int i = 0; i < pagerAdapter.getCount(); i++) {
-					Fragment fragment = null;
-					WeakReference<Fragment> ref = pagerAdapter.fragmentRefs.get(i);
-					if(ref != null) fragment = ref.get();
+				for(Map.Entry<Integer, WeakReference<Fragment>> entry : pagerAdapter.fragmentRefs.entrySet()) {
+					Fragment fragment = entry.getValue().get();
 					PhotoViewerFragment photo = (PhotoViewerFragment) fragment;
-					if(i != currentIndex && photo != null) photo.setCaptionsVisible(captionsVisible, false);
+					if(entry.getKey() != currentIndex && photo != null) photo.setCaptionsVisible(captionsVisible, false);
 				}
 				retVal = true;
 				break;
